Every queue built here sends matching requests to the Play services asset service first, with no way to opt out. Callers need a queue that skips the asset service entirely and always uses the regular network. Existing callers must keep today's behaviour.

Today `a` sends a request to the asset service only when three things hold. Its `zza()` must be 0. Its URL from `j()` must match the pattern read from `AdsFlags` under `zk.H3`. The availability check on `b_2.c().d(13400000, appContext)` must return 0. Otherwise, or when `js` gives back null, it calls `super.a(request)`. The only way to get an instance is `createQueue(Context)`, and it hard-wires that behaviour. A caller cannot ask for a queue that bypasses the asset service, short of changing the flag pattern. That flag is shared, so it would affect every queue.

I want a per-queue switch. The network gets a final boolean, set through the private constructor. A second `createQueue(Context, boolean)` does the real work. The existing `createQueue(Context)` becomes a one-line call that passes true, so current callers keep exactly the same queue, cache directory and startup call `queue.e()`. I am not adding a public setter. The network is shared by a running queue, so it is simpler to keep the setting fixed once the queue is built. The private constructor and its comment that instances come only from createQueue stay true.

In `a`, the switch is checked first, ahead of the `zza()` test. A disabled queue then never evaluates the pattern, never runs the availability check and never builds a `js`. The comment above that condition currently says that only `zza()` decides which requests are candidates. That is no longer the whole story, so the comment needs updating.

Take a request with `zza()` 0, a URL matching the pattern, and an availability check returning 0. Under the present lines, and with `createQueue(ctx)` or `createQueue(ctx, true)`, it goes to `js`. If that returns a response, it is logged as "Got gmscore asset response" and returned. With `createQueue(ctx, false)`, the same request goes straight to `super.a(request)` and nothing is logged. A request whose `zza()` is not 0 reaches `super.a` in every case. A test should pin down both paths, and should check that the one-argument factory still tries the asset service.

@@ -25,22 +25,38 @@
 
     private final Context appContext;
 
+    /** Whether matching requests may be answered by the asset service at all. */
+    private final boolean assetLookupEnabled;
+
     /**
      * Instances come only from createQueue, which wires this network into a queue with its own
      * cache.
      */
-    private GmsAssetNetwork(Context appContext) {
+    private GmsAssetNetwork(Context appContext, boolean assetLookupEnabled) {
         this.appContext = appContext;
+        this.assetLookupEnabled = assetLookupEnabled;
+    }
+
+    /**
+     * Creates the request queue for this network, cached under "admob_volley" in the cache directory.
+     * Asset service lookups are enabled.
+     *
+     * @param context Context
+     * @return request queue
+     */
+    public static y7_2 createQueue(Context context) {
+        return createQueue(context, true);
     }
 
     /**
      * Creates the request queue for this network, cached under "admob_volley" in the cache directory.
      *
      * @param context Context
+     * @param assetLookupEnabled false to send every request to the regular network
      * @return request queue
      */
-    public static y7_2 createQueue(Context context) {
-        GmsAssetNetwork network = new GmsAssetNetwork(context);
+    public static y7_2 createQueue(Context context, boolean assetLookupEnabled) {
+        GmsAssetNetwork network = new GmsAssetNetwork(context, assetLookupEnabled);
         File cacheDir = new File(context.getCacheDir(), "admob_volley");
         y7_2 queue = new y7_2(new r8_2(cacheDir), network);
         queue.e();
@@ -49,9 +65,9 @@
 
     @Override
     public final s7_2 a(v7_2 request) throws e8_2 {
-        // Only requests whose zza() is 0 are candidates for the asset service; every other request
-        // goes straight to the regular network.
-        if (request.zza() == 0) {
+        // Only requests whose zza() is 0 are candidates for the asset service, and only while asset
+        // lookups are enabled; every other request goes straight to the regular network.
+        if (assetLookupEnabled && request.zza() == 0) {
             if (Pattern.matches((String) AdsFlags.getInstance().get(zk.H3), request.j())) {
                 ClientRegistry.getUtil();
                 // The asset service is tried only when this availability check returns 0; any
